The schedule-event preview parses its two sample JSON strings in two near-identical ways, but only the record is guarded against an empty parse result, and only later, at the point of use. Both samples should follow one rule, so the preview is easier to read and fails consistently.

The preview turns two inline strings into objects with the same call shape, `IoModule.gson().fromJson(..., X::class.java)`, once for `DynamicUiDesc` and once for `TypedValue`. What happens on a null result is not the same. `initRecordParsed` gets a `!!`, but only as an argument to `createOrUpdateDynamicUiDataModel`, after the `RulesEngine` is constructed, while `eventDesc` goes in with no check. The comment explaining the `!!` sits at the parse, away from the operator it describes.

I want the parse and its null rule in one place, so I put both in a small file-private function that takes the JSON and the target class and returns a non-null object. Adding a second `!!` beside `eventDesc` would even out the behaviour but leave the repeated Gson call and spread the rule further. The function takes a `KClass`, so call sites stay short and it needs neither `inline` nor a reified type parameter. It still asks `IoModule.gson()` on each call, as the present lines do, so where the Gson instance comes from does not change.

With the sample strings as they stand, both parses give the same objects as before. The difference shows only if someone blanks a sample while editing it. Gson returns null for an empty string, so today an empty `initRecord` passes the parse and throws a `NullPointerException` at the model call, and an empty `eventNew` hands null to that call. Afterwards either one throws a `NullPointerException` at its own parse, before the engine is constructed. Malformed JSON still throws from Gson at the same step, and the description is still parsed before the record.

The comments about the parse order and the `!!` have to move with the code, since the operator no longer appears at the model call. `CohortSessionPreview` keeps its name and its empty parameter list. The new function is private and the samples are fixed, so I see little to pin down in a dedicated test; compiling and rendering the preview once should be enough to check it.

@@ -17,6 +17,14 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.model.createOrUpdateDynamicUiDataModel
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
 import java.util.UUID
+import kotlin.reflect.KClass
+
+/**
+ * Parses one of the inline samples with the shared Gson instance. A JSON syntax error throws from
+ * Gson, and a null parse result becomes a NullPointerException here.
+ */
+private fun <T : Any> parseSample(json: String, type: KClass<T>): T =
+    IoModule.gson().fromJson(json, type.java)!!
 
 /**
  * Composable, so it can only run inside a composition. Every run repeats the parsing and builds a
@@ -170,12 +178,9 @@
                   }
                 }
             """.trimIndent()
-    // This description must parse before model creation. A JSON syntax error here throws from Gson
-    // before any UI is built.
-    val eventDesc = IoModule.gson().fromJson(eventNew, DynamicUiDesc::class.java)
-    // The "!!" below turns a null parse result into a NullPointerException rather than passing
-    // null into model creation.
-    val initRecordParsed = IoModule.gson().fromJson(initRecord, TypedValue::class.java)
+    // Both samples must parse before model creation, so a broken one throws before any UI is built.
+    val eventDesc = parseSample(eventNew, DynamicUiDesc::class)
+    val initRecordParsed = parseSample(initRecord, TypedValue::class)
     // The lambda below captures this single instance, so every parse callback made during this
     // model creation goes to the same engine.
     val engine = RulesEngine()
@@ -185,7 +190,7 @@
     val (info, desc) = createOrUpdateDynamicUiDataModel(
             StateInfo.default(),
             eventDesc,
-            initRecordParsed!!) { source, additionalInfo ->
+            initRecordParsed) { source, additionalInfo ->
         engine.inlineParse(source, additionalInfo)
     }
     // The panel is wrapped in FrismKotlinTheme so the dynamic widgets pick up the app's theme.
